The profile screen's rows go stale when the profile changes. `headerState` reads `profileState` once, while the view model is being built. After that, whoever writes a new profile must also remember to rebuild the whole row list by hand, otherwise the header keeps showing the old name, number and plan.

Writing a new value to `profileState` should be enough for the header row in `headerState` and `headerFlow` to follow. The menu and logout rows should stay as they are when only the profile changes. Code that still assigns a list from `buildHeaderItems` to `headerState` must keep working, with the same rows as today.

`headerState` is created as `MutableStateFlow(buildHeaderItems(profileState.value))`. That expression takes the value `profileState` has during construction and builds a list from it, and nothing connects the two flows afterwards. The screen presumably observes `headerFlow`, which is just `headerState.asStateFlow()`, so a later write to `profileState` never reaches the rows unless somebody also writes `headerState`.

The logout code already pays this price: it assigns `ProfileViewModel.buildHeaderItems(viewModel.profileState.value)` to `viewModel.headerState.value` itself. That works, but it makes a correct header depend on every writer knowing about a second step. A writer that forgets it gets no error, only a header with old data. The dependency belongs in the view model, because the view model owns both flows.

Take a concrete case. The view model starts with the placeholder text in the profile fields, and then something sets `profileState.value` to a copy with `displayName` "User A" and `isGuest` false. Today the first row of `headerState.value` is still the `HeaderRow` made during construction, so it shows the placeholder, and it stays that way until the list is replaced by hand. With the new behaviour a collector sees the new profile and puts a `HeaderRow` with "User A" in the same position, and `headerFlow` emits the new list.

The neatest model would be a read-only `headerState` derived with `map` and `stateIn`. I rule that out because the logout code assigns to `headerState.value`, so the property has to remain a `MutableStateFlow`. Turning `headerFlow` into a plain derived `Flow` is no better: it would lose `value` for anyone reading it, and it would ignore lists written directly to `headerState`. Collecting `profileState` and updating the existing mutable flow keeps both public types and still removes the manual step.

The collector only needs to touch one row. In `buildHeaderItems`, `state` is used for the `HeaderRow`, while the section rows come from `ProfileMenu.menuGroups` and the last row from `ProfileMenu.logoutItem`. So I map over the current rows, swap the `HeaderRow` and pass every other row through as the same instance. With three menu groups the list has five rows before and after, and four of them are untouched objects. Rebuilding everything would also give a correct header, but it would discard whatever list is in `headerState` at that moment, although a profile change says nothing about the menu. The header construction moves into one small helper, so that the full build and the replacement cannot drift apart.

The write goes through `headerState.update` and not through a read followed by an assignment. The new list depends on the current one, and other code writes to this flow too. If a direct assignment lands between the read and the write, `update` runs the function again on the newer list, so that list is not lost. If the list contains no `HeaderRow` at all, the mapping leaves it as it is. That seems right to me, because a caller who writes such a list has chosen not to show a header.

Placement matters here. There is an `init` block just below `headerFlow` that creates a `MutableStateFlow(false)` and drops it, which has no effect, so the collector takes its place. `viewModelScope` runs on the immediate main dispatcher, so when the view model is constructed on the main thread, the first collection can run inside `init`, before the properties declared further down have been set. The collector therefore may use only `profileState` and `headerState`, both of which are declared above it. I want a comment there saying so, since somebody could later add one of the busy flags to the collector and hit a null. The scope also ends the collection when the view model is cleared.

I use `onEach` with `launchIn` because that needs no extra launch block. I do not skip the first value with `drop(1)`, although `headerState` has already been built from it. If construction ever happened off the main thread, the profile could change before the collector starts, and `drop(1)` would then swallow the newer value. Handling the first value again produces a list with the same content. `StateFlow` does not emit a value equal to the current one, so this is silent as long as `HeaderRow` has value equality, which it probably does as a row type but which should be checked.

The logout code needs no change. `buildHeaderItems` keeps its signature, its row order and its contents, so the explicit assignment writes the same rows as before. It merely becomes redundant, because the collector brings the header to the same state, and it can be removed separately. One difference is worth knowing: after a write to `profileState` from a background thread, the header follows once the main thread has run the collector, so reading `headerState.value` immediately afterwards may still give the previous header.

A test should install a test main dispatcher before it constructs the view model. It should write a profile with "User A" to `profileState`, let pending work run, and check that the first row has the new name while the remaining rows are the same instances as before. A second test should assign a list from `buildHeaderItems` directly, change the profile again, and check that the header follows from there. A third should write a list without a `HeaderRow` and confirm that a profile change leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps the profile screen's state for the fragment and for LogoutCoroutine, which writes into its
- * flows and channel. profileState starts with the placeholder text in every field, and headerState
- * is its list of screen rows. Separate flags track logging out and restoring. A buffered channel
- * carries one-off events of any type, such as LoggedOut and ToastEvent.
+ * flows and channel. profileState starts with the placeholder text in every field. headerState is
+ * the list of screen rows, and its header row follows every change of profileState while the menu
+ * and logout rows stay as they are. Separate flags track logging out and restoring. A buffered
+ * channel carries one-off events of any type, such as LoggedOut and ToastEvent.
  */
 package app.profile
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import app.reset.DatabaseBackup
 import app.network2.AuthRepository
 import app.network2.WalletRepository
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class ProfileViewModel(
     app: Application,
@@ -33,6 +38,10 @@
         R.string.profile_placeholder
     )
 
+    /**
+     * The profile that the header row shows. Writing a new value here is enough to change the
+     * screen, because the init block below passes it on to headerState.
+     */
     val profileState = MutableStateFlow(
         ProfileHeaderUi(
             displayName = placeholderText(),
@@ -42,15 +51,21 @@
         ),
     )
     /**
-     * Property initializers run in declaration order, so this must stay below profileState, whose
-     * value it reads.
+     * The rows of the screen. Property initializers run in declaration order, so this must stay
+     * below profileState, whose value it reads.
+     *
+     * A whole list from buildHeaderItems may still be written here. The next profile change then
+     * replaces only the header row of that list.
      */
     val headerState = MutableStateFlow(buildHeaderItems(profileState.value))
     val headerFlow = headerState.asStateFlow()
 
     init {
-        // Result is not kept.
-        MutableStateFlow(false)
+        // The first value can arrive before the properties below are set, so this may only touch
+        // profileState and headerState.
+        profileState
+            .onEach { profile -> headerState.update { rows -> replaceHeader(rows, profile) } }
+            .launchIn(viewModelScope)
     }
 
     val loggingOutState = MutableStateFlow(false)
@@ -79,11 +94,11 @@
         /**
          * The list has the header row first, then one SectionRow per menu group, then the logout
          * row. The first group is marked First and the rest Following, so three groups give five
-         * rows.
+         * rows. Only the header row depends on the state, which replaceHeader relies on.
          */
         fun buildHeaderItems(state: ProfileHeaderUi): List<ProfileRow> {
             return buildList {
-                add(HeaderRow(state.displayName, state.mobile, state.planTitle, state.isGuest))
+                add(buildHeaderRow(state))
                 ProfileMenu.menuGroups.forEachIndexed { index, group ->
                     val position = if (index == 0) SectionPosition.First else SectionPosition.Following
                     add(SectionRow(group.key, group.titleRes, group.rows, position))
@@ -91,6 +106,22 @@
                 add(LogoutRow(ProfileMenu.logoutItem))
             }
         }
+
+        /**
+         * Returns the rows with the header row built anew from the state. All other rows are passed
+         * on as the same instances, and a list without a header row keeps its content.
+         */
+        private fun replaceHeader(
+            rows: List<ProfileRow>,
+            state: ProfileHeaderUi,
+        ): List<ProfileRow> {
+            val header = buildHeaderRow(state)
+            return rows.map { row -> if (row is HeaderRow) header else row }
+        }
+
+        private fun buildHeaderRow(state: ProfileHeaderUi): HeaderRow {
+            return HeaderRow(state.displayName, state.mobile, state.planTitle, state.isGuest)
+        }
     }
 
 
